A stack key records which stack a product was grouped into, but it cannot say whether some other product belongs to that same stack. Any code that needs to know this has to repeat the comparison itself, and can easily forget that shelf stacks also depend on the shelf id. The key should answer this directly, by the same rules it uses to identify the stack.

Today the key is a plain bag of values. The constructor copies the product's stack selector, stack name and main author names, together with the sort, media and parent media types. It reads the product's shelf id only when mediaType is MediaType.SHELF_ITEM_SET, so shelfId is null for every other media type. Each getter returns its stored value and nothing more. The key knows what defines its stack, which is the selector and, for shelf item sets, also the shelf. Yet a caller holding a key and a product has no way to ask whether the two go together. Other parts of the program build these keys from touched products and later check them with instanceof. Code that wants to find or highlight a stack's members probably compares getStackSelector() by hand, and it is easy to leave out the shelf id check for shelf stacks.

I want a membership check on the key that follows the constructor's own rule. The product's stack selector must equal the stored one. When the key was built for SHELF_ITEM_SET, the product's shelf id must also equal the stored shelfId. I will keep the condition as an identity comparison against MediaType.SHELF_ITEM_SET, written exactly as the constructor writes it, so the two cannot drift apart. The check calls only product.getStackSelector() and product.getShelfId(), which the constructor already calls in the same way. Title and author names stay out of the check on purpose. The title depends on the Context, and the author names are descriptive rather than identifying, so comparing them would give false negatives.

Either side of a comparison may be null. Both stored fields come straight from the product and are never checked, and shelfId is null by design outside shelf stacks. A small private static helper treats two nulls as equal and otherwise uses String.equals. That avoids a NullPointerException and needs no new import. I will not add a separate guard for a null product. Callers pass real products, as they already must to the constructor. The header comment describes the class as pure getters, so I will extend it with a sentence about the new check. Nothing existing changes: the constructor, every getter and all current callers behave exactly as before.

Two examples show the behaviour. Take a key built with SHELF_ITEM_SET from a product with selector "s1" and shelf "A". A product with selector "s1" and shelf "B" is not a member, while one with "s1" and "A" is. Today neither answer is available from the key at all. Now take a key built for any other media type from a product with selector "s1". Its shelfId is null, and a product with selector "s1" on any shelf is a member, because the shelf is ignored just as the constructor ignores it.

A test should cover four things. First, a selector match and mismatch for a non-shelf key. Second, the shelf id decides the result for a SHELF_ITEM_SET key even when the selectors match. Third, a null selector on both sides counts as a match. Fourth, a null on only one side does not, and neither case throws.

@@ -3,7 +3,9 @@
  * selector, its stack name for the given context and its main author's first and last names, plus
  * the sort, media and parent media types the caller passes in. Nothing changes after construction,
  * and each getter returns its stored value. getShelfId is the only getter whose value depends on
- * the media type: it is null unless the key was built for SHELF_ITEM_SET.
+ * the media type: it is null unless the key was built for SHELF_ITEM_SET. containsProduct tells
+ * whether another product falls into the same stack, comparing the stack selector and, for
+ * SHELF_ITEM_SET keys only, the shelf id.
  */
 package com.lorvoro.lib.library.model;
 
@@ -113,4 +115,30 @@
     {
         return parentMediaType;
     }
+
+    /**
+     * Whether the given product belongs to the stack this key identifies: its stack selector must
+     * match and, for a SHELF_ITEM_SET key, its shelf id must match as well. Title and author names
+     * are not compared.
+     */
+    public boolean containsProduct(Product product)
+    {
+        if (!equalStrings(stackSelector, product.getStackSelector()))
+        {
+            return false;
+        }
+        if (mediaType == MediaType.SHELF_ITEM_SET)
+        {
+            return equalStrings(shelfId, product.getShelfId());
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal.
+     */
+    private static boolean equalStrings(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
